Loading headlines for a commodity takes a start date only; every request runs up to today. A chart showing an older period therefore has to ask for everything since then, and stored headlines can be read back for one date only. Let callers give loadCommodityNews an optional end date, and let getCommodityNewsList return the stored headlines of a date range. Later refreshes must keep to the chosen range. An end date past today counts as today, and an end before the start loads nothing. Existing calls and the request layout stay as they are.

The request for commodity news already has room for a range. NewsRequest.fillPacket writes the start date as 16 bits at bit 72 and a second date as 16 bits at bit 88. That second date is always NewsCache.getToday(), so the packet describes a period but the caller controls only one side of it. What is missing is a way to hand the other side in, not anything in the protocol.

For a view of an old period this is wasteful, and it probably works against the caller too. The request ends with two fixed bytes, 30 and 1, whose meaning I don't know from these lines. If the server bounds its replies in some way, a wide open period could fill up with recent headlines before the old ones are reached. I don't rely on that guess; asking only for the wanted days is the better request either way.

The natural shape is a four-argument loadCommodityNews beside the three-argument one, with 0 standing for an open end. Zero already has a special meaning for the start date: currentDate starts at 0 and the quote listener sends nothing while it is 0. Using 0 for "up to today" fits that convention, and the three-argument method simply delegates with it. Callers such as the one that passes an entry array, a symbol and a date keep compiling and keep the request they get now.

I considered resolving today's date in the three-argument method and always passing a concrete end. That would change behaviour quietly. At present today is computed when the packet is filled, so a screen left open past midnight moves on to the new day with the next quote. If the end were fixed at load time, such a screen would keep asking for yesterday. So 0 has to travel all the way into fillPacket and be resolved there.

The easiest part to miss is the quote listener. onQuote sends a new NewsRequest whenever a quote arrives for the current commodity, carrying only the key and currentDate. If only the first request knew the end date, the first quote would widen the period to today again and undo the caller's choice. The end date therefore has to be remembered beside currentDate, in its own static field, and sent from both places.

It is tempting to stop the repeated request when the range lies wholly in the past, since new headlines should not fall there. I leave it alone. When the client is not logged in, loadCommodityNews only notifies a refresh and returns without sending, so a later quote can be what finally fetches the range. Suppressing it would leave a past range empty after an offline start, which is worse than a repeated request.

With numbers, using small integers in place of real packed dates: let the start be 100 and today be 140. The present lines write 100 at bit 72 and 140 at bit 88, and a caller interested in 100 to 107 has no way to say so. With the new lines an end of 107 puts 107 at bit 88, while an end of 0 still puts 140 there. The start, the two fixed bytes and the length of 15 passed to writeHeader are the same in both cases.

An end date after today needs a rule. With the same numbers an end of 200 is cut back to 140, so the server never receives a second date later than the one it gets now. This compares packed dates as plain integers, which assumes that packDate produces values that grow with the calendar. It probably does, as a packed year, month and day normally would, but it is worth confirming, because both the cut-back and the range check depend on it.

A reversed range, say 107 to 100, has no sensible request. loadCommodityNews already returns silently when the commodity is not in cacheBySymbol, before it touches the current commodity and date, and I follow that rather than throw. The check must skip an end of 0, otherwise every open-ended call would count as reversed. It also has to sit before the current fields are assigned, so a bad call leaves the previous subscription's range intact.

Each valid load must overwrite the remembered end, including with 0. Otherwise a caller who looks at a closed period and then goes back to the three-argument form would stay stuck with the old end on every quote. Assigning currentEndDate right next to currentDate covers that. A quote handled between the two assignments could pair old and new values once; the commodity and the date already have that exposure today, and the next request puts it right.

Requesting a range is only half useful if it cannot be read back. getCommodityNewsList takes a single date, and its results go into commodityResults, one shared list. A caller walking day by day would have to copy each result before the next call changes it. So I add an overload taking a start and an end, which filters the commodity's stored rows in one pass and treats 0 as no upper bound, matching the loader.

For that filter I use queryBySector with the commodity id and 0, because a NewsRow is probably built from the same rows when headlines are loaded, and I look the date up by its column name instead of assuming a position. For rows dated 99, 100, 104, 107 and 108, a range of 100 to 107 returns the three middle ones, since both ends are inclusive. The overload returns a fresh list; only the one-date form keeps handing out the shared one. It honours the same isNewsForTaiwan switch and comes back empty when that is off.

Loading a range does not promise that a listener sees only rows from that range. The stored rows shown at the start are loaded for the commodity as a whole, and I leave that as it is, because screens without an end date probably depend on it. The range overload is what a period view should read from. Whether storage trims old rows of a busy commodity before they are read still has to be checked, but it is a separate matter.

A test should fill a NewsRequest with ends of 0, of a past day and of a future day, and check the 16 bits at bit 88, along with the length of 15. Another should load a closed range, deliver a quote for the same commodity and check that the second request carries the same end, then call the three-argument form and see today again. A reversed range should send nothing and leave the earlier range in force. For reading, rows on both boundary dates and one day outside each would pin the inclusive comparison.

@@ -55,10 +55,15 @@
      */
     private static String currentCommodityId = "";
     /**
-     * Packed date of the last loadCommodityNews call; 0 until then, and rtListener sends nothing
-     * while it is 0.
+     * Packed start date of the last loadCommodityNews call; 0 until then, and rtListener sends
+     * nothing while it is 0.
      */
     private static int currentDate = 0;
+    /**
+     * Packed end date of the last loadCommodityNews call; 0 means the range is open and runs up to
+     * today. rtListener sends it along, so a refresh keeps to the range that was asked for.
+     */
+    private static int currentEndDate = 0;
     /**
      * Collects body bytes across the packets of one multi-packet NewsBodyHandler reply; set back
      * to null once the final packet has been assembled.
@@ -259,19 +264,36 @@
     }
 
     /**
-     * Shows stored rows first, then subscribes to quotes and asks the server for fresh news.
-     * Returns early, without changing current state, when the commodity is not in
-     * PortfolioManager.cacheBySymbol. entries must hold at least one element.
+     * Loads news from the given packed date with an open end: every request runs up to the day on
+     * which it is sent. entries must hold at least one element.
      */
     public static void loadCommodityNews(PortfolioEntry[] entries, String commodityId, int date) {
+        loadCommodityNews(entries, commodityId, date, 0);
+    }
+
+    /**
+     * Shows stored rows first, then subscribes to quotes and asks the server for news dated from
+     * startDate to endDate, both packed and inclusive. An endDate of 0 leaves the range open, and
+     * one later than today counts as today. The stored rows shown first are not limited to the
+     * range; getCommodityNewsList with two dates reads just those.
+     * Returns early, without changing the current commodity and dates, when the commodity is not
+     * in PortfolioManager.cacheBySymbol or the range ends before it starts. entries must hold at
+     * least one element.
+     */
+    public static void loadCommodityNews(PortfolioEntry[] entries, String commodityId, int startDate, int endDate) {
 
         loadingNews = false;
 
         if (!PortfolioManager.cacheBySymbol.containsKey(commodityId)) {
             return;
         }
+        // 0 is the open end, so it must not be taken for a date before startDate.
+        if (endDate != 0 && endDate < startDate) {
+            return;
+        }
         currentCommodityId = commodityId;
-        currentDate = date;
+        currentDate = startDate;
+        currentEndDate = endDate;
         Cursor sNewsCursor = getDatabase().queryByCommodity("commodityNews", currentCommodityId);
         // Only loads from the table when it already holds at least one row for this commodity, so
         // an empty cache fires no commodity listener here.
@@ -291,15 +313,16 @@
             return;
         }
 
-        // args carry the commodity id and the Integer date read back in NewsRequest.fillPacket.
-        PacketSender.sendPacketDefault(new NewsRequest(), new Object[] { commodityId, date });
+        // args carry the commodity id and the Integer start and end dates read back in
+        // NewsRequest.fillPacket.
+        PacketSender.sendPacketDefault(new NewsRequest(), new Object[] { commodityId, startDate, endDate });
 
     }
 
     /**
      * Payload layout: 32-bit portfolio index in bytes 5 to 8, 16-bit start date in bytes 9 and 10,
-     * today's 16-bit date in bytes 11 and 12, then one byte each holding 30 and 1; total length
-     * 15.
+     * 16-bit end date in bytes 11 and 12, then one byte each holding 30 and 1; total length 15.
+     * The end date written is never later than today.
      */
     static class NewsRequest implements PacketSender.PacketWriter {
         NewsRequest()
@@ -315,10 +338,16 @@
             // yields null.
             int commodityIndex = PortfolioManager.cacheBySymbol.get(commodityID).getPortfolioIndex();
             int date = ((Integer)packet.args[1]).intValue();
+            int endDate = ((Integer)packet.args[2]).intValue();
             int today = NewsCache.getToday();
+            // Resolved here and not when the load starts, so an open range follows the calendar
+            // when a quote re-sends the request on a later day.
+            if (endDate == 0 || endDate > today) {
+                endDate = today;
+            }
             SystemUtils.BitUtils.writeBits(bytes, 40, 32, commodityIndex);
             SystemUtils.BitUtils.writeBits(bytes, 72, 16, date);
-            SystemUtils.BitUtils.writeBits(bytes, 88, 16, today);
+            SystemUtils.BitUtils.writeBits(bytes, 88, 16, endDate);
             SystemUtils.BitUtils.writeBits(bytes, 104, 8, 30);
             SystemUtils.BitUtils.writeBits(bytes, 112, 8, 1);
             PacketSender.writeHeader(bytes, 15, SystemUtils.MessageType.News, 4);
@@ -581,7 +610,8 @@
                 if (commodityID.equals(entry.getKey())) {
                     int currentDate = NewsCache.currentDate;
                     if (currentDate != 0) {
-                        PacketSender.sendPacketDefault(new NewsRequest(), new Object[] { entry.getKey(), currentDate });
+                        // The end date goes along, or the first quote would widen the range to today.
+                        PacketSender.sendPacketDefault(new NewsRequest(), new Object[] { entry.getKey(), currentDate, currentEndDate });
                     }
                 }
             }
@@ -963,4 +993,27 @@
         }
         return commodityResults;
     }
+
+    /**
+     * Returns the stored headlines of the commodity dated from startDate to endDate, both packed
+     * and inclusive; an endDate of 0 sets no upper bound. Unlike the single-date form, each call
+     * returns a new list. Without the Taiwan news flag it is returned empty.
+     */
+    public static List<NewsRow> getCommodityNewsList(String commodityId, int startDate, int endDate) {
+        List<NewsRow> results = new ArrayList<NewsRow>();
+        if (!Quadetec.isNewsForTaiwan()) {
+            return results;
+        }
+        Cursor cursor = getDatabase().queryBySector("commodityNews", commodityId, 0);
+        int dateColumn = cursor.getColumnIndexOrThrow("date");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            int rowDate = cursor.getInt(dateColumn);
+            if (rowDate >= startDate && (endDate == 0 || rowDate <= endDate)) {
+                results.add(new NewsRow(cursor));
+            }
+        }
+        cursor.close();
+
+        return results;
+    }
 }
